Calling edge-to-edge setup a second time on the same activity, for example to switch bar colours after a theme change, only half works. The new bar style is applied once, but the hidden marker view on the decor view keeps the style step from the first call. Whatever the marker later re-runs brings back the old colours. A repeated call should leave the decor view with one marker that carries the latest styles, in the same place as before, so the most recent request is the one that lasts.

Today applyEdgeToEdge builds a fresh ApplyStyleRunnable for the styler, the bar style, the scrim style, the activity and the decor view. It then walks the decor view's children through a ChildrenSequence iterator. If no child carries a WindowStyler tag, it creates a StyleHostView around that runnable, tags it, hides it and adds it. If a child with such a tag already exists, the loop just breaks. After that the runnable is run directly and the styler applies its window settings.

The problem is in that early break. The marker view holds a runnable, so it probably exists to re-run the style step later, most likely when the configuration changes. On the first call the marker gets the runnable for that call's styles. On any later call the existing marker is found, the loop stops, and the new runnable is only run once inline. It never gets attached to anything. Suppose the first call uses bar style A and a later one uses bar style B. The bars turn B right away, but the marker still holds A's runnable. The next time it fires, the bars go back to A. Since styleImpl is static and cached, the tag on the old marker is the same styler, so nothing else tells the two calls apart.

I want a repeated call to replace the old marker, not keep it. The new flow removes every decor child tagged with a WindowStyler and remembers where the first one sat. It then builds the marker for the current runnable and inserts it at that index, or appends it when there was none. The very first call behaves exactly as before: nothing is removed and the marker is appended with the same tag, visibility and draw flag. The fix only changes things on the second and later calls, which is where the stale state lives.

I considered keeping the old marker and swapping its runnable. StyleHostView is defined elsewhere and takes the runnable only in its constructor as far as this code uses it, so there is nothing here to swap it with. Replacing the view needs only plain ViewGroup calls. I also considered skipping re-attachment entirely and relying on the inline run, but that is the current behaviour and the cause of the problem.

To do the removal I use getChildCount, getChildAt and removeViewAt on the decor view rather than the ChildrenSequence iterator. Removing children while walking that iterator would depend on how it handles a shrinking group, and I would rather not find that out the hard way. Walking indices from the end means each removal only shifts children that are already checked. The smallest matching index, seen last, is still a valid spot for the new marker afterwards. For example, if markers sit at positions 2 and 5, position 5 goes first, then 2. The children before 2 are untouched, so inserting at 2 puts the new marker where the first old one was. Sweeping all tagged children, not just the first, also clears up duplicates if they were ever added. The match rule stays the one the old loop used: a tag that is an instance of WindowStyler.

Building the marker moves into a small private helper that takes the context, the runnable and the styler. It keeps the GONE visibility comment and the setWillNotDraw call, so the new code reads the same as the old. With the iterator gone, the java.util.Iterator import becomes dead, so it goes too. ChildrenSequence and ChildIterator live elsewhere and stay where they are. The header comment at the top says the method "makes sure the decor view holds a hidden marker child". That is still roughly true, but it no longer describes the replacement, so I rewrite it to say the marker is replaced and carries the latest call's styles.

Some things stay as they are. The inline applyStyle.run() still happens after the marker is in place. The comment saying the step runs now as well as being held by the marker becomes fully true rather than true only on the first call. styler.apply(window) still runs last, and the ViewGroup cast still throws for a decor view that is not a group. applyEdgeToEdgeDefault only forwards to applyEdgeToEdge, so it picks up the fix without any change. There is one edge case: removing the old marker detaches it, and if StyleHostView does work on detach, that now happens once per repeated call. That is probably harmless, since the new marker is attached straight after in the same call.

A test should pin down four things. First, one call on a decor view with a single content child leaves two children, with the marker appended at index 1. Second, a second call with a different bar style still leaves exactly two children, the marker is still at index 1, and it is a different view from the first one, holding the new runnable. Third, a decor view seeded with two tagged children ends with exactly one, at the lower of the two original indices. Fourth, children without a WindowStyler tag are never removed.

Concretely, with decor children [content], call one with style A gives [content, marker(A)] under both the old and the new code. Call two with style B gives [content, marker(A)] with B applied only once in the old code. In the new code it gives [content, marker(B)], so B stays in effect whenever the marker re-runs.

@@ -1,8 +1,9 @@
 /*
  * Makes an activity draw edge to edge with styled system bars. A styler matching the SDK level is
  * chosen on first use and cached in styleImpl. applyEdgeToEdge then makes sure the decor view
- * holds a hidden marker child tagged with a styler, runs the bar style step at once, and finally
- * has the styler apply its window settings.
+ * holds exactly one hidden marker child tagged with a styler, replacing any marker left by an
+ * earlier call so that it carries the styles of the latest call, runs the bar style step at once,
+ * and finally has the styler apply its window settings.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-
-import java.util.Iterator;
 
 public abstract class StatusBarStyler {
     /**
@@ -51,28 +50,48 @@
         ApplyStyleRunnable applyStyle = new ApplyStyleRunnable(styler, barStyle, scrimStyle, activity, decorView, 2);
         // Assumes the decor view is a ViewGroup; the cast throws otherwise.
         ViewGroup viewGroup = (ViewGroup) decorView;
-        Iterator iterator = new ChildrenSequence(viewGroup).iterator();
-        // Adds a hidden marker view unless one tagged with a styler is already present.
-        while (true) {
-            ChildIterator children = (ChildIterator) iterator;
-            if (!children.hasNext()) {
-                Context context = viewGroup.getContext();
-                StyleHostView hostView = new StyleHostView(applyStyle, context);
-                hostView.setTag(styler);
-                // Visibility 8 is View.GONE, so the marker takes no space and draws nothing.
-                hostView.setVisibility(8);
-                hostView.setWillNotDraw(true);
-                viewGroup.addView(hostView);
-                break;
-            } else if (((View) children.next()).getTag() instanceof WindowStyler) {
-                break;
-            }
+        // Replaces any marker left by an earlier call, so the marker always holds the styles of
+        // this call rather than those of the first call ever made on this decor view.
+        int markerIndex = removeStyleHosts(viewGroup);
+        StyleHostView hostView = createStyleHost(viewGroup.getContext(), applyStyle, styler);
+        if (markerIndex < 0) {
+            viewGroup.addView(hostView);
+        } else {
+            viewGroup.addView(hostView, markerIndex);
         }
         // Runs now as well as being held by the marker view.
         applyStyle.run();
         Window window = activity.getWindow();
         window.getClass();
         styler.apply(window);
+    }
+
+    /**
+     * Removes every child of the decor view tagged with a styler and returns the lowest index one
+     * of them held, or -1 when there was none.
+     */
+    private static int removeStyleHosts(ViewGroup viewGroup) {
+        int firstIndex = -1;
+        // Walks from the end so that removing a child leaves the indices still to be checked intact.
+        for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
+            if (viewGroup.getChildAt(index).getTag() instanceof WindowStyler) {
+                viewGroup.removeViewAt(index);
+                firstIndex = index;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Builds the hidden marker view that holds the style step for the given styler.
+     */
+    private static StyleHostView createStyleHost(Context context, ApplyStyleRunnable applyStyle, WindowStyler styler) {
+        StyleHostView hostView = new StyleHostView(applyStyle, context);
+        hostView.setTag(styler);
+        // Visibility 8 is View.GONE, so the marker takes no space and draws nothing.
+        hostView.setVisibility(8);
+        hostView.setWillNotDraw(true);
+        return hostView;
     }
 
     public static void applyEdgeToEdgeDefault(BaseActivity activity, BarStyle barStyle, int i) {
